The sign-in reward page quietly shows 1 for the streak or the coins when the launching intent lacks the value or carries zero or less. Nobody can tell that from a genuine 1. Please make such substitutions traceable in the device log, leaving what users see unchanged.

The page reads seriesSignDays and seriesSignScores with getLongExtra and a default of 1, then raises anything at or below zero to 1. Both steps are silent. A real first-day sign-in, an intent without the extra and an intent carrying -3 all end up as the same 1 on screen, so when the page looks wrong there is nothing to say whether the launching side sent bad data or the user really has a streak of one.

I want the log to keep those cases apart. The missing case cannot be recognised from the number, because the default is itself a legal value, so I ask the intent with hasExtra. Changing the default to 0 and letting the existing checks catch it would also produce a warning, but it would blur "absent" with "sent as zero", which is the distinction I am after. The warning for a bad value has to come before the assignment inside each check, otherwise the offending number is already gone.

With seriesSignDays sent as -3 and seriesSignScores as 5, the page today uses 1 and 5 and says nothing. Afterwards it still uses 1 and 5, but a warning reports the -3 and a debug line records days=1, scores=5. With neither extra present, both counts are still 1, two warnings name the missing keys, and the non-positive checks stay quiet because 1 passes them. An extra stored as an int is present yet not readable as a long, so it falls back to 1 without a warning from this page; the debug line at least shows the number used.

Each count is handled separately, so one bad extra does not hide the state of the other. MyTaskActivity builds an intent for this page; whether it always supplies both extras still has to be checked. A test should pin down that absent, zero, negative and positive extras give the same counts as before, and that only the first three warn.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 //连续签到页面
 public class LoginRewardActivity extends BaseFullScreenActivity {
+
+    private static final String TAG = "LoginRewardActivity";
 
     @BindView(R.id.login_tv_day)
     TextView loginTvDay;//连续签到的天数
@@ -42,14 +45,25 @@
         // Both extras are read as longs; an intent without them falls back to 1.
         seriesSignDays = intent.getLongExtra("seriesSignDays", 1);
         seriesSignScores = intent.getLongExtra("seriesSignScores", 1);
+        // The fallback looks the same as a genuine 1 on screen, so a missing extra is logged.
+        if (!intent.hasExtra("seriesSignDays")) {
+            Log.w(TAG, "seriesSignDays extra is missing, using " + seriesSignDays);
+        }
+        if (!intent.hasExtra("seriesSignScores")) {
+            Log.w(TAG, "seriesSignScores extra is missing, using " + seriesSignScores);
+        }
         // Example: an extra of 0 or -3 is replaced by 1, so the screen never shows a streak or
-        // coin count below 1.
+        // coin count below 1. The rejected value is logged before it is overwritten.
         if (seriesSignDays <= 0) {
+            Log.w(TAG, "seriesSignDays extra is " + seriesSignDays + ", using 1 instead");
             seriesSignDays = 1;
         }
         if (seriesSignScores <= 0) {
+            Log.w(TAG, "seriesSignScores extra is " + seriesSignScores + ", using 1 instead");
             seriesSignScores = 1;
         }
+        Log.d(TAG, "showing sign-in reward: days=" + seriesSignDays
+                + ", scores=" + seriesSignScores);
         loginTvDay.setText(getString(R.string.my_series_sign_days, seriesSignDays));
         StaticMethod.fontBig(this, tv_sign_coins);
         tv_sign_coins.setFontType(0);
